The app has helpers to begin and end an "interruption" by source, for example when the accelerate icon runs. Today they only send analytics events. The app itself keeps no record of which interruptions are still running, so other code cannot ask whether one is in progress. A caller might want to hold back a prompt or an ad while the boost runs, but it has no way to find out.

We want the application object to answer two questions: is any interruption open right now, and is one open for a given source. Overlapping begins from the same source must be handled sensibly. An end with no matching begin must not break anything. The analytics events must stay exactly as they are.

Right now beginInterruption and endInterruption are one-liners. Each calls AnalyticsManager.getInstance().tracker.logEvent with "Interruption Started" or "Interruption Ended" and a single "Source" parameter. The only record that an interruption is open lives on the analytics side, where a begin and an end can be paired by source later. Inside the process nothing remembers the state. The one obvious place to keep it is the OptiApp object. Callers already reach it through getInstance, for example the fast boost fragment with the source "accelerate_icon".

I will give the application a per-source count of open interruptions. beginInterruption increments the count for its source, and endInterruption decrements it. Two queries read the counts: isInterrupted() for "anything open at all" and isInterrupted(String source) for one source.

I considered a plain set of source names, which would be simpler. With a set, though, two overlapping begins from the same source followed by one end would report the source as finished while one run is still going. A count handles that case, and the extra code is small.

I also considered a single global boolean. That loses the per-source question and has the same overlap problem across sources, so I rejected it.

The counts live in a HashMap<String, Integer> in an instance field, not a static one. The helpers are instance methods, and the only instance is the one getInstance returns. Fragments probably call these helpers on the main thread, but nothing guarantees it. I therefore synchronize on the map in all four methods, which costs almost nothing.

The analytics calls stay exactly where they are, with the same event names and parameter. The counting is done before logging, so whatever logEvent does cannot affect the stored state.

The edge cases are these:
- An end for a source that was never begun, or was already ended, is still logged as today, but it changes no count. The count never goes negative, and the source does not reappear.
- When a count would fall to zero, the key is removed, not left at zero. That keeps isInterrupted() a plain isEmpty check and isInterrupted(source) a containsKey check.
- HashMap accepts a null key, so a null source still works as before and is simply tracked under null.
- A begin with no end leaves the source open for the life of the process. That matches what the analytics data would show, so I describe it in the method comment and do not invent a timeout.

Here are two examples.

Example one: begin("accelerate_icon"), then begin("accelerate_icon") again, then end("accelerate_icon"). Today this logs Started, Started, Ended, and there is nothing to query. With the new lines the same three events are logged, and the count goes 1, 2, then 1. Both isInterrupted() and isInterrupted("accelerate_icon") return true until a second end brings it to zero and removes the key.

Example two: end("x") with no earlier begin. The "Interruption Ended" event is still logged, the map stays empty, and isInterrupted("x") returns false.

Beyond the methods themselves, the comment above beginInterruption has to describe the counting. The class comment at the top says the helpers only log through AnalyticsManager's tracker, and it needs a clause saying the interruption helpers now also count open interruptions. I need HashMap and Map imports next to the existing java.util.Locale import. Nothing in onCreate changes. getInstance, trackScreenOpened and trackScreenClosed are untouched, so existing callers, the start-up test and the context provider behave as before.

A test should check:
- A fresh application reports isInterrupted() as false.
- One begin makes both queries true for that source and false for another source.
- Nested begins from one source need the same number of ends before the source reads as closed.
- An unmatched end leaves everything false.
- The logged event names and Source values are unchanged in each of these cases.

@@ -5,7 +5,9 @@
  * and the HelpMore library. Many singletons get their context assigned here, and code elsewhere
  * reads those fields, so the order inside onCreate matters. The app object is kept in a static
  * field for getInstance, and small helpers log screen and interruption events through
- * AnalyticsManager's tracker. attachBaseContext installs MultiDex before onCreate runs.
+ * AnalyticsManager's tracker; the interruption helpers also count open interruptions per source
+ * so callers can ask whether one is in progress. attachBaseContext installs MultiDex before
+ * onCreate runs.
  */
 package com.brivirel.optimizer;
 
@@ -100,7 +102,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -109,6 +113,12 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static OptiApp instance;
+
+    /**
+     * Number of interruptions begun and not yet ended, per source. Access is synchronized on the
+     * map itself; a source whose count drops to zero is removed.
+     */
+    private final Map<String, Integer> openInterruptions = new HashMap<String, Integer>();
 
     static {
         // Database entity converters and registered entity classes
@@ -542,14 +552,49 @@
 
     /**
      * begin and end log separate "Interruption Started" and "Interruption Ended" events with the
-     * same Source value, so a matching pair can be found by source.
+     * same Source value, so a matching pair can be found by source. They also count open
+     * interruptions per source, so isInterrupted can tell whether one is still running: nested
+     * begins from one source need as many ends, and an end without a begin is logged but changes
+     * no count.
      */
     public void beginInterruption(String source) {
+        synchronized (openInterruptions) {
+            Integer count = openInterruptions.get(source);
+            openInterruptions.put(source, count == null ? 1 : count + 1);
+        }
         AnalyticsManager.getInstance().tracker.logEvent("Interruption Started", "Source", source);
     }
 
     public void endInterruption(String source) {
+        synchronized (openInterruptions) {
+            Integer count = openInterruptions.get(source);
+            if (count != null) {
+                if (count > 1) {
+                    openInterruptions.put(source, count - 1);
+                } else {
+                    openInterruptions.remove(source);
+                }
+            }
+        }
         AnalyticsManager.getInstance().tracker.logEvent("Interruption Ended", "Source", source);
+    }
+
+    /**
+     * Returns whether any interruption has begun and not yet ended.
+     */
+    public boolean isInterrupted() {
+        synchronized (openInterruptions) {
+            return !openInterruptions.isEmpty();
+        }
+    }
+
+    /**
+     * Returns whether an interruption from the given source has begun and not yet ended.
+     */
+    public boolean isInterrupted(String source) {
+        synchronized (openInterruptions) {
+            return openInterruptions.containsKey(source);
+        }
     }
 
     @Override
